When the Twitter module is not packaged with the app, or the reflective call into it fails, every operation of the Twitter bridge quietly does nothing. The login, bind and switch callbacks are then never called, and the caller has no means to find out, so a login or bind screen can wait forever with no answer. Callers should be able to tell whether each request (login, bind, switch, logout) actually reached the Twitter module, so they can answer their own callback or update their UI. Existing call sites must keep compiling and behaving as they do now.

Today each of the four public operations, doLogin, bindTwitter, switchByTwitter and logout, follows the same pattern. It first calls isR2TwitterApiUsed and returns at once if that is false. Otherwise it enters a try block, logs "is calling", passes the name, a Class array and an Object array to R2ReflectHelper.invokeStaticMethod, and logs "is called successfully". Any exception is caught, logged with toString and printed. All four are void, so the caller gets the same empty result whether the call went through, the class was missing, or the lookup threw.

The code admits the gap in its own comments. The comment in doLogin says that when the module is absent the callback is never invoked, so a caller waiting on it gets no answer. The comment in its catch block says that lookup and invocation failures end there without notifying the callback, so the log is the only trace. The class header says the same: in neither case does this class report an error or invoke the callback. I know R2SDKAPI calls doLogin with its login callback and bindTwitter with its bind callback. If the bridge drops either request, that callback is simply lost. The login and bind dialogs try to avoid this by calling isR2TwitterApiUsed before they offer the Twitter option, but that check cannot catch a reflective lookup that fails after the class has been found.

What I want is for each operation to report whether its request was actually handed to R2TwitterApi. A boolean return is the smallest way to carry that. True means the class was present and the static method was invoked without a reflection failure. False means the module was absent or the reflective call threw. The caller then knows that when the result is false, nobody else will answer its callback.

I could have had the bridge invoke the callback with an error itself. That would mean relying on the methods of R2Callback and R2APICallback, and choosing an error code and message on the caller's behalf. The code in front of me invokes neither interface and treats both as opaque values in an Object array. I would also be making up error values that no server or screen knows about. The caller already has its own error vocabulary and is better placed to turn "not dispatched" into something meaningful. Throwing instead of returning would break every current call site that counts on the bridge being silent. So a return value is the least invasive change.

The four methods would otherwise each need the same two new returns, one in the early-exit branch and one in the catch block, plus a return true after the invoke. That would copy a pattern that is already repeated four times. Instead I will move the shared body into one private helper, forward. It takes the method name, the parameter types and the arguments. It does the presence check, the logging, the invokeStaticMethod call and the catch, and it returns the boolean. Each public method then reduces to a single return forward(...) call that keeps its own Class and Object arrays. The comments that explain those arrays stay where they are, next to each method.

The helper builds its log lines as "R2Twitter " + methodName + " is calling", " is called successfully" and " Exception => " + e.toString(). For each of the four names this gives exactly the same text as the current literals, for example "R2Twitter doLogin is calling". Anyone who filters logs on those strings sees no change. e.printStackTrace() stays in the catch block. The target class name in R2TwitterApi and the method names passed as strings stay the same, so the reflective contract with the Twitter module does not move.

Here is an example with the module absent. Today, R2SDKAPI calling doLogin(act, r2LoginCallback) logs "R2TwitterApi is NOT used", returns nothing, and r2LoginCallback is never called. Afterwards the same call logs the same line and returns false. A caller that reads the result can then fail its login flow right away.

With the module present and a matching static doLogin(Activity, R2Callback), the call today logs "R2Twitter doLogin is calling" and then "R2Twitter doLogin is called successfully". Afterwards it logs the same two lines and returns true.

A trickier case is a signature mismatch. switchByTwitter asks for a static method typed with Boolean.class and passes an autoboxed flag. If R2TwitterApi declared a primitive boolean parameter, the lookup would probably fail inside R2ReflectHelper with an exception. Today that ends in the catch block with a log line. Afterwards it also returns false, which is exactly the signal a caller needs.

True has to be read narrowly. It only means the request was handed over, not that the Twitter login or bind succeeded. That result still arrives through the callback as before. There is also an edge case I cannot fully settle from this code. If the target method throws synchronously, R2ReflectHelper probably rethrows it wrapped in an invocation exception. The helper would then return false even though R2TwitterApi may already have touched the callback. I will word the Javadoc so that false means the reflective call failed, not that the callback is certain to be untouched. The header comment will say the bridge itself never invokes the callback, which stays true.

logout has no callback, but I give it the same boolean for uniformity. AccountManageDialog and R2SDKAPI call it as a plain statement and ignore the result, so that still compiles. The same goes for R2SDKAPI's doLogin and bindTwitter calls, because Java lets a statement discard a boolean result. switchByTwitter has no call site I know of, so changing its return type affects nobody. Changing void to boolean does alter the method descriptors, so anything compiled against the old class would need recompiling. All known callers live in this same program and are built together with it.

Some comments become false and have to be fixed. The class header's "returns silently" and "in neither case does this class report an error" need rewriting. The doLogin comment about an unanswered caller, and the catch comment about the log being the only trace, move into the helper in a corrected form. Each public method's Javadoc gains an @return that states the meaning of true and false. isR2TwitterApiUsed, getInstance, the volatile singleton and the R2TwitterApi constant stay as they are, because the dialogs still call isR2TwitterApiUsed directly.

A test should pin down several things. With R2TwitterApi absent from the classpath, all four operations return false and no callback fires. With a stub R2TwitterApi that has matching static methods, each operation returns true and the stub receives exactly the arguments passed, including the boxed switch flag. With a stub that lacks one of the methods, that operation returns false while the others still return true. A check that the log lines keep their current wording would guard the message construction in the helper.

@@ -2,9 +2,11 @@
  * Forwards Twitter login, account binding, account switching and logout to a class found by its
  * fully qualified name and invoked only through reflection, so this module runs whether or not
  * that class is present. Each public method of the lazily created singleton first checks for the
- * class. If it is missing, the method returns silently. Otherwise it calls the static method of
- * the same name with the given arguments. Reflection failures are logged and swallowed, so in
- * neither case does this class report an error or invoke the callback.
+ * class. If it is missing, the method does nothing and returns false. Otherwise it calls the
+ * static method of the same name with the given arguments and returns true once that call has
+ * been made. Reflection failures are logged and swallowed and also yield false. This class never
+ * invokes the callback itself, so a false result tells the caller that the request did not reach
+ * R2TwitterApi and that the caller has to answer its own callback.
  */
 package com.evrania.sdk.twitter;
 
@@ -57,101 +59,93 @@
     }
 
     /**
-     * Calling R2TwitterApi to login with a twitter account.
+     * Hands one call over to the static method of the same name in R2TwitterApi.
+     *
+     * @return true if the class was found and the static method was invoked without a reflection
+     * failure, false if the module is absent or the lookup or invocation threw. This class never
+     * invokes the callback carried in args, so on false the caller has to answer it itself.
      */
-    public void doLogin(Activity act, R2Callback<ResponseLoginData> callback) {
-        // When the module is absent the callback is never invoked, so a caller waiting on it gets
-        // no answer.
+    private boolean forward(String methodName, Class[] parameterTypes, Object[] args) {
         if (!isR2TwitterApiUsed())
-            return;
+            return false;
 
         try {
-            R2Logger.i("R2Twitter doLogin is calling");
-            // The Class array selects a static doLogin with exactly these parameter types, and the
-            // Object array supplies the arguments in the same order.
+            R2Logger.i("R2Twitter " + methodName + " is calling");
             R2ReflectHelper.invokeStaticMethod(R2TwitterApi,
-                    "doLogin",
-                    new Class[]{Activity.class,
-                            R2Callback.class},
-                    new Object[]{act,
-                            callback});
-            R2Logger.i("R2Twitter doLogin is called successfully");
+                    methodName,
+                    parameterTypes,
+                    args);
+            R2Logger.i("R2Twitter " + methodName + " is called successfully");
+            return true;
         } catch (Exception e) {
-            // Lookup and invocation failures end here without notifying the callback, so the log
-            // is the only trace of them.
-            R2Logger.e("R2Twitter doLogin Exception => " + e.toString());
+            // Lookup and invocation failures end here; the false result is what lets the caller
+            // notice them besides the log.
+            R2Logger.e("R2Twitter " + methodName + " Exception => " + e.toString());
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
+     * Calling R2TwitterApi to login with a twitter account.
+     *
+     * @return true if the request was handed over to R2TwitterApi, false if the module is absent
+     * or the reflective call failed, in which case the callback is not answered by this class.
+     */
+    public boolean doLogin(Activity act, R2Callback<ResponseLoginData> callback) {
+        // The Class array selects a static doLogin with exactly these parameter types, and the
+        // Object array supplies the arguments in the same order.
+        return forward("doLogin",
+                new Class[]{Activity.class,
+                        R2Callback.class},
+                new Object[]{act,
+                        callback});
+    }
+
+    /**
      * Calling R2TwitterApi to bind a twitter account to the given R2 uid.
+     *
+     * @return true if the request was handed over to R2TwitterApi, false if the module is absent
+     * or the reflective call failed, in which case the callback is not answered by this class.
      */
-    public void bindTwitter(final Activity act, final String r2Uid, final R2APICallback<ResponseBindThirdPartyUidData> callback) {
-        if (!isR2TwitterApiUsed())
-            return;
-
-        try {
-            R2Logger.i("R2Twitter bindTwitter is calling");
-            R2ReflectHelper.invokeStaticMethod(R2TwitterApi,
-                    "bindTwitter",
-                    new Class[]{Activity.class,
-                            String.class,
-                            R2APICallback.class},
-                    new Object[]{act,
-                            r2Uid,
-                            callback});
-            R2Logger.i("R2Twitter bindTwitter is called successfully");
-        } catch (Exception e) {
-            R2Logger.e("R2Twitter bindTwitter Exception => " + e.toString());
-            e.printStackTrace();
-        }
+    public boolean bindTwitter(final Activity act, final String r2Uid, final R2APICallback<ResponseBindThirdPartyUidData> callback) {
+        return forward("bindTwitter",
+                new Class[]{Activity.class,
+                        String.class,
+                        R2APICallback.class},
+                new Object[]{act,
+                        r2Uid,
+                        callback});
     }
 
     /**
      * Calling R2TwitterApi to switch to the account of a twitter user.
+     *
+     * @return true if the request was handed over to R2TwitterApi, false if the module is absent
+     * or the reflective call failed, in which case the callback is not answered by this class.
      */
-    public void switchByTwitter(final Activity act, final boolean enableCreateTheNewAccount, final R2APICallback<ResponseLoginData> callback) {
-        if (!isR2TwitterApiUsed())
-            return;
-
-        try {
-            R2Logger.i("R2Twitter switchByTwitter is calling");
-            // The type list names the boxed Boolean.class, and the primitive flag is autoboxed
-            // into the argument array.
-            R2ReflectHelper.invokeStaticMethod(R2TwitterApi,
-                    "switchByTwitter",
-                    new Class[]{Activity.class,
-                            Boolean.class,
-                            R2APICallback.class},
-                    new Object[]{act,
-                            enableCreateTheNewAccount,
-                            callback});
-            R2Logger.i("R2Twitter switchByTwitter is called successfully");
-        } catch (Exception e) {
-            R2Logger.e("R2Twitter switchByTwitter Exception => " + e.toString());
-            e.printStackTrace();
-        }
+    public boolean switchByTwitter(final Activity act, final boolean enableCreateTheNewAccount, final R2APICallback<ResponseLoginData> callback) {
+        // The type list names the boxed Boolean.class, and the primitive flag is autoboxed
+        // into the argument array.
+        return forward("switchByTwitter",
+                new Class[]{Activity.class,
+                        Boolean.class,
+                        R2APICallback.class},
+                new Object[]{act,
+                        enableCreateTheNewAccount,
+                        callback});
     }
 
     /**
      * Calling R2TwitterApi to logout twitter account .
+     *
+     * @return true if the logout was handed over to R2TwitterApi, false if the module is absent
+     * or the reflective call failed.
      */
-    public void logout() {
-        if (!isR2TwitterApiUsed())
-            return;
-
-        try {
-            R2Logger.i("R2Twitter logout is calling");
-            // Empty type and argument arrays select the static logout that takes no arguments.
-            R2ReflectHelper.invokeStaticMethod(R2TwitterApi,
-                    "logout",
-                    new Class[]{},
-                    new Object[]{});
-            R2Logger.i("R2Twitter logout is called successfully");
-        } catch (Exception e) {
-            R2Logger.e("R2Twitter logout Exception => " + e.toString());
-            e.printStackTrace();
-        }
+    public boolean logout() {
+        // Empty type and argument arrays select the static logout that takes no arguments.
+        return forward("logout",
+                new Class[]{},
+                new Object[]{});
     }
 }
